When a login result comes back, the success or failure callback runs first and the observer's pair is cleared afterwards. A callback that registers a new pair, for instance to retry after a cancel, loses it at once, so the next result does nothing. A pair registered from inside a callback should survive and receive the next result. Each pair must still fire at most once, and a missing callback is still skipped. A pair should also count as spent once its callback starts, even if that callback throws or looks at the observer.

onActivityResult reads the result code, invokes either successCallback or failureCallback on the LoginResultLauncherLifecycleObserver held in n, and only then sets both properties to null. The comment there states the aim: each registered pair fires at most once and a later result does nothing. The order of the steps is what breaks down. The clearing takes it for granted that the pair on the observer after the callback returns is the same pair that was there before it ran, and nothing guarantees that.

A retry makes this concrete. Say the observer holds success A and failure B, and B reacts to a cancel by registering a fresh pair, C and D. With RESULT_CANCELED the present code runs B, B stores C and D, and the two assignments that follow wipe them. When the second attempt returns RESULT_OK, successCallback is null, the safe call skips it, and the user has logged in with nobody told. If the pair is taken off the observer first, the same cancel empties both properties, B runs and stores C and D, nothing touches them afterwards, and the later RESULT_OK runs C.

The same order has a second effect. If B throws, the clearing never happens, so B stays registered and a later cancel runs it again, which goes against the stated rule of firing at most once. A nested result has a similar problem: if onActivityResult is entered again while B is still running, it finds B in place and runs it a second time. Clearing before invoking settles both cases, because from the moment a callback starts, its pair is no longer on the observer.

I consider two other ways. A try/finally around the invocation would cover the throwing callback, but it would still wipe a newly registered pair. Clearing afterwards only when the properties still hold the old values would keep C and D, but it needs two identity checks, and it would wrongly discard a callback that re-registers the very same function object, which is quite natural for a retry. Reading the matching callback, emptying both properties and then invoking what was read needs no comparison and has neither flaw.

I put the reading and clearing into one private function that returns the callback, so that invoking it is the only thing left for onActivityResult and the order is hard to undo by accident. Its return type is a nullable function returning Any?, since the result is ignored and function types are covariant in what they return; the properties are invoked without arguments today, so they should fit. The observer type is now needed in a signature as well as in a cast, so I import the nested class directly. The cast of the result still comes before the cast of n, so a wrong argument fails in the same order as now.

The rest of the contract holds. RESULT_OK still selects the success side and every other code the failure side, a null callback is skipped, and both properties are emptied even when the selected one is null. What a callback can notice is that it finds its observer already empty while it runs. I know of a test that wraps an observer and delivers ActivityResult(Activity.RESULT_CANCELED, null); the null intent is never read, and the failure callback still runs once for it. Other code that sets these properties should be checked for callbacks that read them back, though I think that is unlikely.

Tests should pin down the retry first: a failure callback that registers a new pair, then a RESULT_OK that must reach the new success callback exactly once. A mirror case should register from the success callback. Another should let the failure callback throw, check that the exception still reaches the caller, and then deliver a second cancel that runs nothing. A plain double delivery without re-registration should still fire only once.

@@ -3,6 +3,9 @@
  * helper on n's class or to n itself. Each method casts n to its own target type, so an instance
  * serves only the interface that matches what n is. Calling any other method throws
  * ClassCastException.
+ *
+ * For activity results, n holds a pair of callbacks that the first result uses up. The pair is
+ * taken off n before either callback runs, so a callback may itself register the next pair.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -10,7 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
+import com.welsalia.common.module.wechatlogin.AhzyLoginActivity.LoginResultLauncherLifecycleObserver
 import com.huawei.hms.videoeditor.ui.mediaeditor.VideoClipsActivity
 import com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.FadeInAndOutFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar
@@ -32,16 +35,12 @@
     }
 
     override fun onActivityResult(activityResult: Any?) {
-        // RESULT_OK runs successCallback. Any other code, such as a cancel, runs failureCallback,
-        // and a null callback is skipped. Both callbacks are then cleared, so each registered pair
-        // fires at most once and a later result does nothing.
-        when ((activityResult as ActivityResult).resultCode) {
-            Activity.RESULT_OK -> (n as AhzyLoginActivity.LoginResultLauncherLifecycleObserver).successCallback?.invoke()
-            else -> (n as AhzyLoginActivity.LoginResultLauncherLifecycleObserver).failureCallback?.invoke()
-        }
-
-        (n as AhzyLoginActivity.LoginResultLauncherLifecycleObserver).successCallback = null
-        (n as AhzyLoginActivity.LoginResultLauncherLifecycleObserver).failureCallback = null
+        // Both callbacks are cleared before the matching one runs, so each registered pair fires at
+        // most once, even if its callback throws. A pair registered from inside the callback stays
+        // in place for the next result. A null callback is skipped.
+        val resultCode = (activityResult as ActivityResult).resultCode
+        val observer = n as LoginResultLauncherLifecycleObserver
+        takeLoginCallback(observer, resultCode)?.invoke()
     }
 
     override fun a(i: Int) {
@@ -60,4 +59,21 @@
     override fun create(call: Call): EventListener {
         return n as EventListener
     }
+
+    /**
+     * Empties both callbacks of [observer] and returns the one that matches [resultCode]:
+     * successCallback for RESULT_OK, failureCallback for any other code, such as a cancel.
+     */
+    private fun takeLoginCallback(
+        observer: LoginResultLauncherLifecycleObserver,
+        resultCode: Int
+    ): (() -> Any?)? {
+        val callback = when (resultCode) {
+            Activity.RESULT_OK -> observer.successCallback
+            else -> observer.failureCallback
+        }
+        observer.successCallback = null
+        observer.failureCallback = null
+        return callback
+    }
 }
